The nearby-homes search asks for a latitude and longitude box around the device, not a circle. Homes in the corners of that box can be up to about 1.4 times the configured search radius away, and they still come back as "nearby". They can get fences, they can push out closer homes, and they stretch the area whose exit triggers the next refresh.

I'd like an opt-in way to have the search return only homes that really lie within the search radius of the location. Existing callers should see exactly the results they get today unless they turn this on.

fetchNearbyListings turns the configured search radius into a latitude delta and a longitude delta. It sends each range to the property search as low|high. The comment there already admits the result: the search covers a box, not a circle. Whatever array comes back is wrapped in a ListingMapModel as it is. An empty array stands in for a null one. No distance check runs afterwards, so a home in a corner of the box is treated the same as one near the centre.

That matters because the refresh path builds its fences from this list. It also sizes the refresh fence from the distance to the last kept listing. A corner home that survives to the end of the list probably inflates that refresh radius well past the configured search radius. A corner home can also take one of the limited fence slots that a home inside the radius deserves. The file already has what I need to measure this. distanceTo returns meters through Location.distanceBetween, and toMeters converts the setting's miles.

I could make the search itself circular, but the API only takes ranges. So the choice is between tightening the box or filtering afterwards. Shrinking the box to its inscribed square would lose homes that are inside the circle. Filtering after the call is exact and cheap. The box is already bounded and the results must be walked anyway.

I also do not want to change the default. Every caller constructs a plain GeofencingNotifier. The notification payload code sorts whatever comes back by distance, and the refresh service relies on the current results. So the filter sits behind a boolean field on the notifier, off by default, with a getter and a setter. I considered a new setting in GeofencingSettings instead. That class lives elsewhere and is loaded from configuration a server may rely on, so an instance option is the smaller and safer step. Callers that want it call the setter after construction.

In fetchNearbyListings, a null result still becomes an empty array. Otherwise, when the option is on, the array goes through a private helper, keepWithinRadius. It keeps each home whose distanceTo the location is at most toMeters(settings.getSearchRadius()). The helper preserves the server's order, so the option changes membership only and never order. Callers that sort afterwards are unaffected. A home exactly on the radius is kept, because the comparison is less than or equal, in line with "within the search radius". The filtered array may be empty. That still comes back as an empty ListingMapModel, never null, so null keeps its one meaning: the search threw. The helper runs inside the existing try, so a failure there also lands in the same log-and-return-null branch as today. The box comment needs mending to say the corners are dropped when the option is on.

Example values, with a 1 mile radius at the equator: latDelta is 1609.34 / 111320, about 0.01446 degrees, and the cosine is 1, so lngDelta is the same. A home offset by 0.01 degrees in both latitude and longitude is about 1113 m each way, about 1574 m in all. It is kept under both the present and the new lines. A home offset by 0.014 degrees in both is inside the box, since 0.014 is less than 0.01446. But it is about 1558 m each way, roughly 2204 m in all. Today it comes back as nearby; with the option on it is dropped, because 2204 m exceeds 1609.34 m. With the option off, both homes come back exactly as now.

The only new import is ArrayList, which the helper uses to collect the kept homes before converting back to the array that setListings takes. List is already imported.

A test should pin down four things. With the option off, the returned listings equal the API's array element for element. With it on, a corner home like the 0.014 degree one is excluded, while a 0.01 degree one stays. The relative order of the survivors matches the input. An all-corner result gives an empty, non-null model.

@@ -36,6 +36,7 @@
 import com.google.android.gms.location.Geofence;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,8 +62,23 @@
     /** A device holds at most 100 fences: the homes and the target area. */
     private static final int MAX_LISTINGS = 99;
 
+    /**
+     * Whether fetchNearbyListings drops the homes in the corners of its search box, keeping only
+     * those within the search radius of the location. Off by default.
+     */
+    private boolean circularSearch = false;
+
     public static double toMeters(double miles) {
         return miles * METERS_PER_MILE;
+    }
+
+    /** Whether nearby searches keep only the homes within the search radius. */
+    public boolean isCircularSearch() {
+        return circularSearch;
+    }
+
+    public void setCircularSearch(boolean circularSearch) {
+        this.circularSearch = circularSearch;
     }
 
     /** Whether the device lets the app follow its location. */
@@ -139,16 +155,21 @@
             ListingAPIParams params = new ListingAPIParams();
             params.setIdt("For Sale");
             // Each range is sent as low|high, so the search covers a box around the location, not
-            // a circle.
+            // a circle; with circular search on, the homes in its corners are dropped afterwards.
             params.setLatRange((location.getLatitude() - latDelta) + "|" + (location.getLatitude() + latDelta));
             params.setLongRange((location.getLongitude() - lngDelta) + "|" + (location.getLongitude() + lngDelta));
             PropertySearchAPI api = (PropertySearchAPI) DrarerioAPIFactory.getInstance().getAPICaller(DrarerioAPIFactory.PROPERTY_SEARCH);
             api.setParams(params);
             SearchListingModel[] found = api.doAPICall().getSearchListingModel();
             ListingMapModel listings = new ListingMapModel();
-            // A search that finds nothing gives an empty array, so null comes back only when
-            // something in the try block threw.
-            listings.setListings(found == null ? new SearchListingModel[0] : found);
+            // A search that finds nothing, or nothing within the radius, gives an empty array, so
+            // null comes back only when something in the try block threw.
+            if (found == null) {
+                found = new SearchListingModel[0];
+            } else if (circularSearch) {
+                found = keepWithinRadius(found, location, toMeters(settings.getSearchRadius()));
+            }
+            listings.setListings(found);
             return listings;
         } catch (Exception e) {
             Log.w("DEBUG", "Nearby homes not found", e);
@@ -175,6 +196,17 @@
         float[] meters = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), listing.getLatitude(), listing.getLongitude(), meters);
         return meters[0];
+    }
+
+    /** The homes no farther than radiusMeters from the location, in their original order. */
+    private SearchListingModel[] keepWithinRadius(SearchListingModel[] listings, Location location, double radiusMeters) {
+        List<SearchListingModel> kept = new ArrayList<>();
+        for (SearchListingModel listing : listings) {
+            if (distanceTo(location, listing) <= radiusMeters) {
+                kept.add(listing);
+            }
+        }
+        return kept.toArray(new SearchListingModel[0]);
     }
 
     public Geofence createGeofence(SearchListingModel listing, float radiusMeters) {
